Interrupted downloads can be paused at startup, but that is all the download store offers for them. Nothing can list the downloads that are still in an unfinished state (statuses 1, 2 and 7) or say how many there are, and the bulk pause gives no hint of how many rows it changed. The app therefore cannot tell the user that downloads were interrupted, or offer to resume them. The store should be able to return the unfinished downloads and their count, and the pause should report how many downloads it paused, or signal when it failed.

Today the only place that knows what "unfinished" means is `pauseUnfinished`. Its raw UPDATE on `tbl_download` moves rows with status 2, 7 or 1 to status 3 with status text '暂停', and it throws away the value `executeRawNoArgs` returns. The application calls it once at startup. After that, the downloads that were in flight look the same as any download the user paused by hand. No query picks them out, and the caller does not even learn whether anything was paused.

I want three read-side abilities, and each rests on that same status set. The first is a list of the unfinished rows. The second is their count, so a badge or prompt does not have to load every row. The third is the number of rows the pause touched. To keep one definition, I put the set 1, 2, 7 into a single private constant next to the `dao` field. I do not rebuild the raw SQL from that constant, because the statement works and I do not want to change it. Instead the constant's comment says it must match the WHERE clause of `pauseUnfinished`, and the comment in `pauseUnfinished` points back at the constant. That ties the two together without changing the statement.

For the list I follow the pattern that `findByApkName` and `findByUrl` already use. I build a `QueryBuilder` from `dao`, add a `where()` clause, and catch `SQLException` by printing it. The clause becomes `in("status", UNFINISHED_STATUSES)` instead of `eq`, and the call is `query()` instead of `queryForFirst()`. The constant is declared as `Object[]` so it goes straight into ORMLite's varargs `in`. The column is probably named `status` in `ApkInfo`, since the raw SQL uses that name on the same table, but that mapping still has to be checked against the bean. Like `findAll`, the method gives an empty list when nothing matches and null when the query fails.

For the count I use the same where clause on a builder with `setCountOf(true)`, prepared and passed to `dao.countOf`. That keeps the counting in SQL. A count cannot return null, so on failure it returns -1. A 0 would hide the error, because 0 is a real answer meaning nothing is unfinished.

`pauseUnfinished` changes from `void` to `int`. It now returns the row count from `executeRawNoArgs`, or -1 when the update throws. The statement, the statuses it touches and the text it writes all stay the same. The startup caller ignores the result, so it still compiles and behaves as before. This return value is the one change a caller would notice. A caller that wants to know which downloads were interrupted has to call `findUnfinished` before pausing, because afterwards those rows are in status 3. I note that in the javadoc.

As an example, take a table with three rows in statuses 1, 3 and 7. Today `pauseUnfinished` moves the rows in 1 and 7 to 3 and reports nothing, and there is no way to pick those two rows out beforehand. With the new code, `findUnfinished` returns those two rows and `countUnfinished` returns 2. `pauseUnfinished` then returns 2, and calling `countUnfinished` again returns 0. On an empty table the list is empty, the count is 0 and the pause returns 0. Each of these values is different from the -1 or null that means failure.

A test should pin down that the list and the count agree with each other. It should check that rows in status 3 or any other status outside the set are never included. It should check that the value `pauseUnfinished` returns equals the count taken just before it. Finally, it should check that after the pause the unfinished count is zero while the number of rows in status 3 has grown by that amount.

No new imports are needed. `QueryBuilder` and `List` are already imported, and `setCountOf`, `countOf` and `in` belong to the ORMLite classes the file already works with.

@@ -28,6 +28,11 @@
 	private static volatile YGDownloadDao instance = null;
 
 	private Dao<ApkInfo, String> dao = null;
+
+	/**
+	 * Statuses treated as unfinished; they must match the WHERE clause of pauseUnfinished.
+	 */
+	private static final Object[] UNFINISHED_STATUSES = { 1, 2, 7 };
 
 	public static YGDownloadDao getInstance() {
 		if (instance == null) {
@@ -103,6 +108,41 @@
 		return result;
 	}
 
+	/**
+	 * 查找未完成的任务。Call before pauseUnfinished to learn which downloads were interrupted.
+	 * 
+	 * @return rows in an unfinished status, an empty list if none, or null on error
+	 */
+	public List<ApkInfo> findUnfinished() {
+		QueryBuilder<ApkInfo, String> qb = dao.queryBuilder();
+		List<ApkInfo> result = null;
+		try {
+			qb.where().in("status", UNFINISHED_STATUSES);
+			result = qb.query();
+		} catch (java.sql.SQLException ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 统计未完成的任务数量
+	 * 
+	 * @return number of rows in an unfinished status, or -1 on error
+	 */
+	public long countUnfinished() {
+		QueryBuilder<ApkInfo, String> qb = dao.queryBuilder();
+		long count = -1;
+		try {
+			qb.setCountOf(true);
+			qb.where().in("status", UNFINISHED_STATUSES);
+			count = dao.countOf(qb.prepare());
+		} catch (java.sql.SQLException ex) {
+			ex.printStackTrace();
+		}
+		return count;
+	}
+
 	public List<ApkInfo> findAll() {
 		List<ApkInfo> result = null;
 		try {
@@ -117,16 +157,20 @@
 
 	/**
 	 * 暂停未完成的任务
+	 * 
+	 * @return number of rows moved to status 3, or -1 when the update fails
 	 */
-	public void pauseUnfinished() {
-		// One statement moves every row with status 1, 2 or 7 to status 3 with status text '暂停';
-		// rows in any other status are left as they are.
+	public int pauseUnfinished() {
+		// One statement moves every row with status 1, 2 or 7 (UNFINISHED_STATUSES) to status 3
+		// with status text '暂停'; rows in any other status are left as they are.
 		String sql = "UPDATE tbl_download SET status=3,status_text='暂停' WHERE status=2 or status=7 or status=1"; 
+		int paused = -1;
 		try {
-			dao.executeRawNoArgs(sql);
+			paused = dao.executeRawNoArgs(sql);
 		} catch (java.sql.SQLException ex) {
 			ex.printStackTrace();
 		}
+		return paused;
 	}
 
 }
